Every backend request made through the shared HTTP client has to live with the same connect, read and write timeouts. A quick check cannot give up early, and a slow request cannot be allowed more time, without affecting all the others. Let a single request state its own limits in milliseconds through the request headers `Connect-Timeout-Millis`, `Read-Timeout-Millis` and `Write-Timeout-Millis`, each optional. The headers must never reach the server. A value that is not a positive whole number should fail that request as an ordinary I/O failure. Requests without these headers behave as they do today.

The client is assembled in provideOkHttpClient. The builder gets a TaggingSocketFactory and then each interceptor from the set that is passed in. Nothing in that stretch says anything about time, so the limits are whatever the HTTP library applies by default, which is ten seconds each for connecting, reading and writing. They belong to the client, so they hold equally for everything sent through it.

That is awkward because the calls differ in nature. The app status API is created from a Retrofit instance, and the push registration is probably built the same way on the same client. A status check would rather fail fast, while a registration on a poor mobile connection may deserve patience. Today the only lever is the builder, and moving it for one call moves it for all of them.

I consider a second client for each kind of call. It would need further provider methods and further wiring outside this module, and each new need would mean another client. I also consider simply raising or lowering the shared values, but that picks one compromise for everybody and changes calls that nobody wants changed. The library already offers what I need: an interceptor chain can hand out a copy of itself with different timeouts, valid for the one call it is running.

What remains is how a request says what it wants. Retrofit interfaces are declarative, and the natural thing to attach to a method there is a header, either fixed in an annotation or passed as a parameter. So I take three header names, one per timeout, and publish them as string constants on PurpleModule. Being compile-time constants, they can be used inside an annotation, for example HEADER_READ_TIMEOUT + ": 60000". The unit is part of the header name, so nobody has to wonder whether 60 means seconds.

The headers are instructions to our own client and not to the backend, so they have to come off before the request goes out. I register the step that handles them ahead of the loop over the given interceptors. That way the others see a request without these headers, which matters if one of them derives something from the full header list. The timeouts still reach the network layer, because a chain passes its values on to the next one when it proceeds. It has to be an application interceptor too, since a connect timeout can no longer be changed once a connection exists.

Take a request that carries Read-Timeout-Millis with the value 60000. Under the present code the header means nothing: it travels on with the request like any other, and reading still gives up after the default ten seconds. With the change, applyRequestTimeouts finds the value, asks the chain for a read timeout of 60000 milliseconds, removes the header and proceeds. The connect and write limits stay at the client's values, because their headers are absent and each one is handled separately.

A request with none of the three headers takes the early return, which proceeds with the very same request object on the very same chain. I want that path to be plainly inert, because it is the one practically all existing calls take. No copy of the request is built and no timeout is touched, so the only difference for them is one more step in the chain.

Bad values need a decision. Text that is no number, such as "soon", and also "3000000000", which is too large for an int, are both refused by Integer.parseInt. I do not let the NumberFormatException escape, because an unchecked exception thrown on the client's background thread can bring the whole app down. Wrapping it in an IOException sends it down the path that callers already have to handle for a failed request, with the header name and the value in the message and the original exception as the cause. Ignoring the value silently would be gentler, but then a typo would go unnoticed and the call would run with a limit nobody asked for.

Zero is the other trap. To the library a timeout of 0 means no timeout at all, so a request asking for 0 would be able to wait without end, which is hardly what someone writing a small number expects. Negative values would be rejected by the library with an unchecked exception. I treat both alike: parseTimeout accepts only values above zero and otherwise throws an IOException of its own. The smallest accepted value is therefore 1.

If the same header occurs twice, the library returns the last value, so that one counts, and removeHeader takes off every occurrence. These limits also concern the single phases and not the total: a read timeout bounds the wait for the next bytes, not the length of the whole download. The comments on the constants therefore speak of connecting, of waiting for data and of sending data, and do not promise a deadline for the call.

The signature of provideOkHttpClient stays the same, so whoever calls it has nothing to adapt. Its comment should mention the headers, because that is where someone looking for the client's behaviour will read first. None of the API interfaces uses a header yet. Which calls should get which limits is a separate decision for those interfaces, and I leave it open here.

A test can do without a network. It passes a set with one recording interceptor that notes the request and the chain's three timeout values and answers with a canned response. With a read value of 60000 it should see readTimeoutMillis at 60000, the other two at the client's defaults and no timeout header left on the request. With no header it should see the defaults and the other headers intact. The values "soon", "0" and "-5" should each end in an IOException before the recording interceptor is reached at all.

@@ -78,13 +78,17 @@
 import com.raltalor.purple.android.presenter.PresenterRegistry;
 import com.raltalor.purple.android.presenter.storytelling.pageshare.SharingManager;
 
+import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.simpleframework.xml.Serializer;
@@ -98,6 +102,21 @@
  * Module providing the dependencies of the Purple app.
  */
 public abstract class PurpleModule {
+
+    /**
+     * Request header with the time in milliseconds a single request may take to connect. It is not sent to the server.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Millis";
+
+    /**
+     * Request header with the time in milliseconds a single request may wait for data. It is not sent to the server.
+     */
+    public static final String HEADER_READ_TIMEOUT = "Read-Timeout-Millis";
+
+    /**
+     * Request header with the time in milliseconds a single request may wait to send data. It is not sent to the server.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "Write-Timeout-Millis";
 
     public static PluginLocator providePluginManager(Application application, Provider<ConsentManagementPlatform> consentProvider, Provider<StartupTask> appProvider, Provider<AppConfig2> configProvider, Provider<AppLifecycleService> lifecycleServiceProvider) {
         return new PluginManager(application, consentProvider, appProvider, configProvider, lifecycleServiceProvider);
@@ -416,6 +435,10 @@
 
     /**
      * Provides an instance of the OkHttpClient with the given interceptors.
+     * <p>
+     * A request may carry its own timeouts in the headers {@link #HEADER_CONNECT_TIMEOUT},
+     * {@link #HEADER_READ_TIMEOUT} and {@link #HEADER_WRITE_TIMEOUT}. They apply to that request only and are
+     * removed before the given interceptors see it.
      *
      * @param okHttpClientSet     the interceptors to add
      * @param httpLoggingFilter The logging interceptor.
@@ -424,6 +447,8 @@
     public static OkHttpClient provideOkHttpClient(Set<Interceptor> okHttpClientSet, HttpLoggingInterceptor httpLoggingFilter) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.socketFactory(new TaggingSocketFactory());
+        // Has to come first, so that no other interceptor sees the timeout headers.
+        builder.addInterceptor(PurpleModule::applyRequestTimeouts);
         for (Interceptor okHttpInterceptor : okHttpClientSet) {
             builder.addInterceptor(okHttpInterceptor);
         }
@@ -554,4 +579,46 @@
     public static MenuItemsHost provideRoleChecker(UserRolesManager userRolesController) {
         return userRolesController;
     }
+
+    /**
+     * Applies the timeouts named in the headers of a request to that request and removes these headers.
+     *
+     * @param chain the interceptor chain
+     * @return the response to the request
+     * @throws IOException if the request fails or names an invalid timeout
+     */
+    private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String connectTimeout = request.header(HEADER_CONNECT_TIMEOUT);
+        String readTimeout = request.header(HEADER_READ_TIMEOUT);
+        String writeTimeout = request.header(HEADER_WRITE_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request);
+        }
+        Interceptor.Chain requestChain = chain;
+        if (connectTimeout != null) {
+            requestChain = requestChain.withConnectTimeout(parseTimeout(HEADER_CONNECT_TIMEOUT, connectTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            requestChain = requestChain.withReadTimeout(parseTimeout(HEADER_READ_TIMEOUT, readTimeout), TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            requestChain = requestChain.withWriteTimeout(parseTimeout(HEADER_WRITE_TIMEOUT, writeTimeout), TimeUnit.MILLISECONDS);
+        }
+        return requestChain.proceed(request.newBuilder().removeHeader(HEADER_CONNECT_TIMEOUT).removeHeader(HEADER_READ_TIMEOUT).removeHeader(HEADER_WRITE_TIMEOUT).build());
+    }
+
+    private static int parseTimeout(String header, String value) throws IOException {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Request header " + header + " is not a valid number of milliseconds: " + value, e);
+        }
+        // OkHttp takes 0 as no timeout at all.
+        if (timeout <= 0) {
+            throw new IOException("Request header " + header + " must be greater than 0: " + value);
+        }
+        return timeout;
+    }
 }
